The sign-in calendar can label each day, but it cannot say how the month is going as a whole. A screen that wants to show "signed N days this month" or "N days in a row" has to walk the label map itself. It also has to know the grid offset and the label text, and handle duplicate records. The calendar should report two numbers: how many distinct days of the shown month are signed, and the current run of consecutive signed days. The run ends today. Today not being signed yet should not break it.

The adapter already works out everything needed. buildLabels gives every day of the month a label at position firstOffset + day - 1. It first labels by date against today and then overwrites each recorded day with LABEL_SIGNED. The only way out, though, is getMap. Any caller that wants a total or a streak has to do the offset arithmetic and compare against the "已签到" text itself. The test helper for this screen already rebuilds the cell position by hand from getStartPositon() - 7 + day - 1. That shows how easily this knowledge leaks out of the class.

I want the figures computed where the geometry lives. There are two of them: the number of signed days in the month, and the length of the unbroken run of signed days leading up to today. A small private helper, isSignedDay(day), maps a day of the month to its cell and checks the label. Both figures are then built on it, so the offset rule is written once.

For the total, I could count the records in mSignList, but that would be wrong. The records loop in buildLabels accepts duplicates and silently skips days outside 1..daysOfMonth or with a non-numeric "day". Counting the labels after that loop has run gives exactly the days the calendar paints green. I store the result in a field at the end of buildLabels rather than recomputing on each call. buildLabels is the single place that rebuilds the labels. Both setSignList and addItem go through it, so the count cannot drift from the map.

The streak is computed on request, since it depends only on the labels and today. It counts back from today. If today is inside the month and not yet signed, it starts from yesterday instead, so the run still shows before the user taps "签到". If today is past the month's end, there is no today cell, and the run counts back from the last day of the month, which must itself be signed. If today is 0, the loop never starts and the result is 0. The count stops at day 1. The adapter only holds this month's records, so a run that began last month is cut at the 1st, and I say so in the comment. Signed records for days after today are counted in the total but cannot extend the streak, because the streak never looks forward.

Take a month with firstOffset 3, today 10 and records for days 7, 8 and 9. Today, cells 9, 10 and 11 read "已签到" and nothing else reports on them. With the new lines, getSignedCount() returns 3. getContinuousDays() sees day 10 unsigned, starts at 9, counts 9, 8 and 7, stops at 6, and returns 3. After addItem with day 10, buildLabels recounts: the total becomes 4 and the streak 4. If the list instead held day 8 twice and day 9, the total would be 2, not 3, and the streak would also be 2.

Nothing existing changes. The labels, getMap, the positions, the colours and the LABEL constants stay as they are. The callers that compare getMap().get(position) with "已签到" or "补签" see the same values. The new field is private and is set on every pass through buildLabels, including the first one from the constructor. The class comment gains a line so readers know the summary exists next to the label map.

A test should pin a few cases. Duplicate and out-of-range records must not inflate the total. An unsigned today must not break a run that ends yesterday. A signed today must extend that run. A gap must reset the streak. A today of 0 must give a streak of 0. A today past the month's end must count back from the last day. After addItem, both figures must reflect the new record without any other call.

I keep the names plain and in the adapter's existing getter style: getSignedCount and getContinuousDays. This way the sign screen can show both numbers beside the calendar without touching the grid positions at all.

@@ -33,6 +33,9 @@
  * 位置给出本月第一天和最后一天，界面使用时减去 7。其余方法的 position 都是网格中的位置。
  * </p>
  * 本月每一天都有标签（getMap）："已签到"、今天未签 "签到"、以前未签 "补签"、以后的日子为空。
+ * <p>
+ * getSignedCount / getContinuousDays 给出本月已签到的天数和截至今天的连续签到天数。
+ * </p>
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -69,6 +72,8 @@
 	private Map<Integer, String> mLabels = new HashMap<Integer, String>();
 	/** 签到记录：sign_day、day、is_makeup */
 	private List<HashMap<String, String>> mSignList = new ArrayList<HashMap<String, String>>();
+	/** 本月已签到的天数（同一天多条记录只算一次） */
+	private int signedCount;
 
 	/**
 	 * @param month 1-12
@@ -157,6 +162,18 @@
 				mLabels.put(firstOffset + day - 1, LABEL_SIGNED);
 			}
 		}
+		// Counts from the labels rather than the records, so duplicate and ignored records do not
+		// change the total.
+		signedCount = 0;
+		for (int day = 1; day <= daysOfMonth; day++) {
+			if (isSignedDay(day)) {
+				signedCount++;
+			}
+		}
+	}
+
+	private boolean isSignedDay(int day) {
+		return LABEL_SIGNED.equals(mLabels.get(firstOffset + day - 1));
 	}
 
 	private int parseDay(HashMap<String, String> map) {
@@ -228,6 +245,35 @@
 	public Map<Integer, String> getMap() {
 		// Returns the live map, which is rebuilt in place on every change to the sign list.
 		return mLabels;
+	}
+
+	/**
+	 * 本月已签到的天数
+	 */
+	public int getSignedCount() {
+		return signedCount;
+	}
+
+	/**
+	 * 截至今天的连续签到天数，今天还没签时从昨天算起；只看本月的记录，最多算到 1 号
+	 */
+	public int getContinuousDays() {
+		int day;
+		if (today > daysOfMonth) {
+			// The month is over, so the run has to end on its last day.
+			day = daysOfMonth;
+		} else {
+			day = today;
+			if (day >= 1 && !isSignedDay(day)) {
+				day--;
+			}
+		}
+		int count = 0;
+		while (day >= 1 && isSignedDay(day)) {
+			count++;
+			day--;
+		}
+		return count;
 	}
 
 	@Override
